The application object creates and starts the app widget host in every process it runs in, not only in the main one. Any secondary process of the app therefore opens its own widget host and listens for widget updates it never shows. Main-process detection is also fragile on older Android versions. If the running-process list does not contain our pid, the main process is taken for a secondary one and silently skips its second startup task. The widget host should exist only in the main process, and identifying the main process should not depend on that single list.

Right now onCreate does three separate things that depend on which process it runs in, but it only applies the process check to one of them. Task 0 starts unconditionally, which is intended. Task 1 is gated on packageName.equals(processName). The widget part is not gated at all: appWidgetManager is fetched, a new AppWidgetHost is built with hostId, and startListening is called in every process that instantiates this Application subclass.

Creating the manager reference everywhere is harmless, since it is only a handle. The host is different. Each process gets its own AppWidgetHost with the same host id, and each one registers as a listener. A secondary process never creates widget views, so it keeps a listener that nobody uses for the whole life of the process. The widget-facing code only makes sense in the process that shows the UI. That code is the configure activity launch, deleteAppWidgetId, allocateAppWidgetId, and createView in the adapter, the fragment and DispatchClickListener. So the host belongs to the main process only.

The second weakness is how the process name is found below API 28. The code walks ActivityManager.getRunningAppProcesses() looking for myPid(). If the manager is null, the list is null, or no entry matches, processName stays null, and packageName.equals(null) is false. The main process then behaves like a secondary one. Today that only costs task 1. Once the widget host is gated on the same check, it would also leave the launcher without a widget host. The more the main-process decision drives, the more it matters that it is right.

So I want a fallback for the process name that does not depend on the system service. The kernel exposes the command line of the current process in /proc/self/cmdline. For an app process, the first NUL-terminated entry is the process name: the package name for the main process, and the package name with a suffix for secondary ones. Reading that file needs only java.io, and it gives the same string getProcessName() would give on newer versions. I apply it after the existing if/else, whenever processName is still null. It therefore also covers the unlikely case where Application.getProcessName() returns null on API 28 and above. It never overrides a name that was found the normal way.

I considered pulling the whole detection into a helper that returns a boolean. That would move a block of working code without changing its behaviour. I prefer to leave the existing detection in place and add one fallback line plus a small private static reader. The reader reads into a fixed 256-byte buffer, stops at the first NUL byte or at the end of the data, and trims the result. It returns null for an empty result or an IOException and prints the stack trace, the same way getIconTypeface handles a failed asset load. The stream is closed in a finally block instead of try-with-resources, to stay in the file's style and avoid depending on the minimum API level.

The main-process result is computed once into a local boolean and used for both task 1 and the widget host. The two decisions cannot drift apart. appWidgetManager stays assigned in every process, in the same position as before. WidgetLoadRunnable calls getInstalledProviders() on it without a null check, and I don't want to introduce a null there for any process. Only the AppWidgetHost construction and startListening move inside the main-process branch. The comment about listening for the life of the process gets reworded to say it applies to the main process.

onTerminate currently calls widgetHost.stopListening() unconditionally. In a secondary process widgetHost would now stay null, so that call has to be guarded. Otherwise the change would create a crash path. The guard is required by the new behaviour, not an unrelated null check. The class header comment also says the class owns a process-wide host and that only task 1 is main-process-only. Both statements become false and need updating.

Callers keep working. WidgetPageFragment, AppListAdapter, DispatchClickListener and SwitchTask mostly test widgetHost for null before using it. They run in the UI process, which is the main process, where the host is created exactly as before, with the same hostId. Keeping hostId unchanged matters because widget ids allocated earlier are tied to it.

Two examples. First, take an API 27 device where getRunningAppProcesses() returns a list without our pid. Today processName ends up null, task 1 is skipped, and a host is still created and started. With the fallback, cmdline yields the package name, mainProcess is true, and both task 1 and the host start as expected. Second, take a secondary process whose name is the package name followed by a colon suffix. Today it skips task 1 but still builds an AppWidgetHost and calls startListening. Now it skips both, and onTerminate does nothing for the host.

Edge cases for the reader: a file longer than 256 bytes only matters if the name itself exceeds that, and process names are far shorter. An empty file gives a zero-length string, which becomes null, so the check fails as before. If the file cannot be opened, the exception is caught and null comes back. No exception escapes onCreate.

A test should pin down that in a process named like the package, the host is non-null after onCreate. In a suffixed process it should be null while appWidgetManager is non-null, and onTerminate must not throw there. The reader's behaviour should be checked for a NUL-terminated name, an unterminated name and an empty input.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that starts two background startup tasks and owns the process-wide app
- * widget host. Task 0 starts in every process. Task 1 starts only when the process name equals the
- * package name. The widget manager and host are kept in static fields so other code can reach
- * them, and the icon typeface is loaded lazily and shared.
+ * Application subclass that starts two background startup tasks and owns the app widget host of
+ * the main process. Task 0 starts in every process. Task 1 and the widget host start only in the
+ * main process, the one whose name equals the package name. The widget manager is fetched in every
+ * process. The manager and host are kept in static fields so other code can reach them, and the
+ * icon typeface is loaded lazily and shared.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyApplication extends Application {
 
@@ -57,8 +61,9 @@
         String packageName = this.getPackageName();
 
         // From API 28 the process name comes directly from Application.getProcessName(). Older
-        // versions search the running processes for this pid; if none matches, the name stays null
-        // and the main-process check fails.
+        // versions search the running processes for this pid. If neither yields a name,
+        // /proc/self/cmdline is read; only if that fails too does the name stay null and the
+        // main-process check fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -77,25 +82,68 @@
             }
         }
 
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        boolean mainProcess = packageName.equals(processName);
+
         // Only the main process runs the second startup task
-        if (packageName.equals(processName)) {
+        if (mainProcess) {
             thread = new Thread(new AppItemViewHolder(this, 1));
             thread.start();
         }
 
         appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-        widgetHost = new AppWidgetHost(this.getApplicationContext(), hostId);
-        // Listening starts once in onCreate so that hosted widgets receive updates for the life of
-        // the process.
-        widgetHost.startListening();
+        // Only the main process hosts widgets. Listening starts once in onCreate so that hosted
+        // widgets receive updates for the life of that process.
+        if (mainProcess) {
+            widgetHost = new AppWidgetHost(this.getApplicationContext(), hostId);
+            widgetHost.startListening();
+        }
 
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // The static host is cleared after listening stops.
-        widgetHost.stopListening();
-        widgetHost = null;
+        // The static host is cleared after listening stops. Only the main process has one.
+        if (widgetHost != null) {
+            widgetHost.stopListening();
+            widgetHost = null;
+        }
+    }
+
+    /**
+     * Reads the current process name from the first NUL-terminated entry of /proc/self/cmdline.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
